The save handler of the weight dialog only range-checks positive numbers. With limits of 50 to 500, an entry of 20 is refused, but 0 goes on to be saved as a real weight. Text that does not parse as a number is worse: the click fails with an exception and the user sees no message. Every entry that is not a number within the limits should be refused through the dialog's existing weight error, and nothing should be saved. Once a valid weight is accepted, an error left by an earlier refused attempt should be gone.

The range check in invoke has the form "greater than zero, and below minWeight or above maxWeight". The first part of that condition decides whether the limits apply at all, so a value of zero or less never reaches the comparison with minWeight. The comment above the condition states the consequence: with a range of 50 to 500, 20 is rejected, but 0 goes on to be saved. For a weight log, that is the wrong way round, because 0 is further from a plausible weight than 20 is.

The step before the check has a related gap. The typed text goes through extractNumbers and then directly into toDouble. extractNumbers is defined elsewhere and probably returns a String with only the numeric part left. If that string is empty or malformed, toDouble throws NumberFormatException, and the click ends before any error can be flagged. I want both cases to end where 20 already ends today, with errorSaveWeight set and an early return.

The simplest repair would be to drop the "greater than zero" part and leave the rest alone. That fixes 0 but not the parse failure. Falling back to 0.0 when parsing fails would cover both cases for a range of 50 to 500, but it would make up a number the user never typed, and a minWeight of 0 would let that number through. I therefore prefer a nullable result from a small parseWeight helper. The condition then refuses null as well as anything outside minWeight..maxWeight, and the compiler treats sanitizedWeightDouble as a plain Double afterwards, so the code that builds the weight can keep using it by the same name.

In parseWeight I catch NumberFormatException around the existing call chain instead of switching to toDoubleOrNull. The latter exists only on String, and the return type of extractNumbers still has to be checked, whereas the present chain is known to be valid as it stands. The catch is deliberately narrow: any other exception from extractNumbers still surfaces as it does now.

Once more entries can be refused, the life of the error flag matters more. The present handler only ever sets errorSaveWeight to true; it has no step that sets it back when a later value is accepted. Other code, such as the text field's change handler, probably resets it while the user types, but that still has to be checked, and the save handler is the place that knows the value has passed. I therefore let one helper, updateWeightError, handle both directions. It copies the view model's waterDialogState, as the present block does, because that is the state the error is raised on today. Writing the flag to weightState instead would move it away from that state.

Clearing needs some restraint. If every accepted save called updateWaterDialog, an ordinary save would start writing to the dialog state for no reason. The helper therefore returns early when it is asked to clear and the flag is not set, which also covers a null waterDialogState. When it sets the flag, it behaves as the present block does, including passing null on if there is no dialog state. I place the clearing next to loadingState.value = false, after the ID lines that can throw, so an attempt that fails there does not remove the error first.

Take limits of 50 and 500. If the text yields 0, the present condition is false at its first part, and the handler carries on towards saveUserWeight. Under the new condition, 0.0 is not in 50.0..500.0, so errorSaveWeight becomes true and the handler returns. If extractNumbers leaves an empty string, the present toDouble throws; with the new code parseWeight returns null and the same error is flagged. An entry of 20 is refused before and after, and 70 is accepted before and after.

Both limits stay inclusive: the present comparisons are strict, so 50 and 500 pass today, and the closed range accepts them too. Zero is not banned as such. If a caller passes a minWeight of 0, an entry of 0 is still saved, which respects the configured limits. It is worth checking that no screen relies on saving 0 as a way to blank out a weight; if one does, it will now get the error instead. A refused attempt still leaves loadingState and the keyboard alone, because the early return stays ahead of those lines.

Tests should pin down that 0, a negative value and unparsable text each set errorSaveWeight and never call saveUserWeight, and that 50 and 500 are both saved. One sequence matters as well: a refused 20 followed by an accepted 70 should leave the flag false. A final case should save 70 with the flag already false and check that updateWaterDialog is not called. The header comment also has to change, since it says that only a positive value outside the range raises the error.

@@ -1,8 +1,9 @@
 /*
  * Save handler for the weight dialog. It parses the typed text into a number and checks it against
- * minWeight..maxWeight. A positive value outside that range only flags errorSaveWeight on the view
- * model's dialog state. Otherwise it builds a Weight for registrationDate and the current user,
- * clears loadingState, hides the keyboard and asks the view model to save. onSaveCallback is
+ * minWeight..maxWeight. Text that is not a number, or any value outside that range, zero and
+ * negative values included, only flags errorSaveWeight on the view model's dialog state. Otherwise
+ * it builds a Weight for registrationDate and the current user, clears loadingState and
+ * errorSaveWeight, hides the keyboard and asks the view model to save. onSaveCallback is
  * launched in coroutineScope from the save's completion callback.
  */
 package app.calendar
@@ -37,20 +38,11 @@
         // A missing state holder or state ends the click with nothing done.
         val state = weightState ?: return
         val currentState = state.value ?: return
-        val sanitizedWeightDouble =
-            currentState.weightText.extractNumbers().toDouble()
-        // Zero and negative values skip the range check. With a range of 50 to 500, 20 is
-        // rejected, but 0 goes on to be saved.
-        if (sanitizedWeightDouble > 0 && (sanitizedWeightDouble < minWeight || sanitizedWeightDouble > maxWeight)) {
-            // Copies the view model's own waterDialogState, not weightState, to raise the error
-            // flag.
-            viewModelHolder.element?.let { vm ->
-                vm.updateWaterDialog(
-                    vm.waterDialogState.value?.copy(
-                        errorSaveWeight = true,
-                    )
-                )
-            }
+        val sanitizedWeightDouble = parseWeight(currentState)
+        // Only a number inside minWeight..maxWeight goes on to be saved. With a range of 50 to 500,
+        // 20 and 0 are both refused, and so is text that does not parse.
+        if (sanitizedWeightDouble == null || sanitizedWeightDouble !in minWeight..maxWeight) {
+            updateWeightError(hasError = true)
             return
         }
         // An existing weight keeps its other fields, with a new ID and date taken from
@@ -73,6 +65,9 @@
         // Reached only after the ID lines above, which throw if registrationDate or the user is
         // null.
         loadingState.value = false
+        // The value was accepted, so an error left by an earlier refused attempt no longer
+        // applies.
+        updateWeightError(hasError = false)
         keyboardController?.hide()
         // With no view model held, nothing is saved and onSaveCallback never runs, but loading and
         // the keyboard have already been changed.
@@ -84,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Reads the number out of the typed text. Returns null when the result of extractNumbers does
+     * not parse, so that the caller can refuse it like a value outside the range.
+     */
+    private fun parseWeight(uiState: WeightUIState): Double? =
+        try {
+            uiState.weightText.extractNumbers().toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Sets errorSaveWeight on the view model's own waterDialogState, not on weightState. Clearing
+     * writes only when the flag is set, so an ordinary save leaves the dialog state alone.
+     */
+    private fun updateWeightError(hasError: Boolean) {
+        viewModelHolder.element?.let { vm ->
+            val dialogState = vm.waterDialogState.value
+            if (!hasError && dialogState?.errorSaveWeight != true) return
+            vm.updateWaterDialog(
+                dialogState?.copy(
+                    errorSaveWeight = hasError,
+                )
+            )
+        }
+    }
 }
